The graph menu draws every entry from the top of the content area down, with no regard for how tall that area is. With five entries and a short screen, the lower rows, the run rate graph among them, land below the visible area. The user can still move the highlight onto them but cannot see what is selected. The list should scroll so the highlighted row is always fully on screen. It should also show when more rows lie above or below. Selection, key handling and the graph numbers requested must stay as they are.

Today renderFrame clears the content area and then walks graphNames from index 0 to the end. It starts a running top at 0 and adds the bar height plus a 1 pixel gap after each row. Nothing compares top with contentHeight(), so each row is drawn wherever the sum lands, even past the bottom. setInnings gives five entries whenever matchState is not 0. With the 20 pixel bars the existing comment assumes, the five rows need 104 pixels before the last gap. Anything shorter than that loses at least part of a row.

Take a content height of 80 and five entries. The rows start at 0, 21, 42, 63 and 84. The row at 84, "RunRate Graph", lies entirely outside the area. The fourth row runs from 63 to 83 and so is clipped at the bottom. handleKey lets DOWN move selected up to graphNames.length - 1, so the user can press DOWN four times. The highlight then sits on a row that is never seen. FIRE still opens the right graph, but the user is choosing blind. Nothing on screen hints that the list goes on.

The cause is that the list has no notion of a first visible row. Every frame is drawn from index 0. The fix that follows from the code is a scroll position: the index of the row drawn at y 0. It is moved just enough to keep selected fully inside the content area. Rendering then starts at that row and stops once top reaches contentHeight().

I considered moving the scroll position inside handleKey, next to the selected-- and selected++ lines. I prefer to do it at the start of the needsRepaint block in renderFrame, for two reasons. First, contentHeight() is certainly meaningful there, because renderFrame already uses it to clear the area. Second, any change of selected, and any change of content height, is then taken into account at the next drawn frame without a second code path. Both arrow keys already set needsRepaint and call refresh. So the scroll always catches up before the user sees the new highlight, and handleKey itself does not change.

The scroll rule has two cases. If selected is above the first visible row, that row becomes the first visible one, which covers moving UP past the top. Otherwise I sum the row heights from the first visible row through selected and move the first visible row down one at a time while the sum, less its trailing 1 pixel gap, exceeds contentHeight(). The loop also stops when the first visible row reaches selected, so a single row taller than the whole area stays pinned at the top instead of looping or going negative. Row heights are not uniform: the selected row uses menuBar() and the others normalBar(). So the height of each row comes from a small helper that applies the same choice renderFrame makes, and the scroll sum always matches what will be drawn.

With the numbers above, selected 4 and the first visible row at 0 give a span of 105. That is 104 after the gap, more than 80, so the first row moves to 1 (span 84, 83 after the gap, still too much) and then to 2 (span 63, 62 after the gap). Rows 2, 3 and 4 are drawn at 0, 21 and 42, and the highlighted run rate row is fully visible. Moving back UP to index 1 puts the first visible row at 1 on the next frame.

Drawing changes in a few small ways. The loop variable is declared before the loop, starts at the first visible row and runs while rows remain and top < contentHeight(). After the loop it tells me whether rows were left undrawn. The body keeps its current if and else branches untouched: the same fonts, bar images, text offsets and top increments. So a list that fits, such as three entries on an 80 pixel area, draws exactly as now. The first visible row is 0 there and no arrow appears, because rows at 0, 21 and 42 end at 62. I wrap the loop body in braces so the indicator code after it reads clearly.

For the scroll hints I draw a small arrow at the right edge. It points up at the top when the first visible row is above 0 and down at the bottom when rows remain below. Rows remain below if the loop stopped before the end of graphNames. They also remain if the last drawn row ended past the content height, which is when top - 1 exceeds contentHeight(), since top sits one gap past the row's bottom. In the initial 80 pixel case with five entries, rows 0 to 3 are drawn, top ends at 84, and index 4 is undrawn, so only the down arrow shows. The arrow is four short horizontal lines that widen away from the tip, drawn with drawLine in black after the rows. I use drawLine rather than a filled triangle because drawLine is already part of the basic Graphics calls this kind of code can rely on. It sits 6 pixels in from contentWidth(), clear of the text that starts at x 5.

setInnings also has to account for the scroll position. It can be called on an existing menu with a different matchState. Then selected may be left pointing past the end of a shorter list: index 3 or 4 from a five entry list when only three entries now exist. Today that does not crash, because renderFrame simply highlights nothing. With scrolling, though, the sum from the first visible row through selected would add heights for rows that do not exist. So setInnings now pulls selected onto the last entry when it is out of range, and it resets the first visible row to 0. The first frame then scrolls from a known state.

For selected 4, that clamp does not change which graph is requested. Before, selected 4 on a three entry list passed 4 to openGraph, and case 4 asks for graph 5. After, selected becomes 2. openGraph shifts 2 to 4 when graphMatchState is 0, so it still asks for graph 5. Any selected that was already in range is left alone. The new field starts at 0 right after construction, because the constructor sets it next to selected. The clamp runs only after graphNames has been assigned, so graphNames.length is always defined there.

Some things stay exactly as they are. Keys are still ignored while needsRepaint is set, and the selection still does not wrap. openGraph and its mapping to graph numbers do not change. The back command still stops the ticker, requests the live scorecard and calls releaseGraphs. renderFrame still stops the ticker on every frame and returns offscreenImage. The comment above the row loop claims rows start at y 0 and the second starts at 21. It becomes false once scrolling exists, so I reword it to speak of the first drawn row and of drawing stopping at the content height. The comment in the DOWN case about not wrapping stays true.

One open point is whether contentHeight() can report 0 or less before the widget is placed. The scroll loop tolerates that: it stops when the first visible row reaches selected. The draw loop would then draw nothing and show only arrows. I would still check how Widget computes it. The normal bar is probably no taller than the menu bar, which keeps the existing text offset for unselected rows sensible. I do not touch that offset, since it is unrelated to scrolling.

A test should set a content height shorter than five rows, for example 80 with 20 pixel bars. It should press DOWN four times and check that the first drawn row is index 2 and that the highlighted row ends within the area. It should then press UP back to 0 and check the list is drawn from index 0 again with the down arrow present. A three entry list that fits should draw no arrows. Calling setInnings with matchState 0 after selecting index 4 should leave FIRE requesting graph 5.

@@ -18,6 +18,7 @@
 	    private int graphMatchState;
 	    private String graphNames[];
 	    private int selected;
+	    private int firstVisible;
 
 	    public InningGraphMenu()
 	    {
@@ -25,6 +26,7 @@
 	        graphMatchState = 0;
 	        graphNames = null;
 	        selected = 0;
+	        firstVisible = 0;
 	    }
 
 	    /**
@@ -48,6 +50,11 @@
             "3rd Inning Graph", "4th Inning Graph",
             "RunRate Graph"
         });
+	        // A selection left over from a longer list is pulled onto the last entry, and the
+	        // list is drawn from its first row again.
+	        if(selected > graphNames.length - 1)
+	            selected = graphNames.length - 1;
+	        firstVisible = 0;
 	    }
 
 	    public final void paint(Graphics g)
@@ -168,18 +175,60 @@
 	        System.gc();
 	    }
 
+	    private int rowHeight(int k)
+	    {
+	        // The selected row uses the menu bar, the others the normal bar, each with a 1 pixel gap.
+	        if(k == selected)
+	            return AppContext.getInstance().getImageStore().menuBar().getHeight() + 1;
+	        return AppContext.getInstance().getImageStore().normalBar().getHeight() + 1;
+	    }
+
+	    private void scrollToSelected()
+	    {
+	        if(firstVisible > selected)
+	        {
+	            firstVisible = selected;
+	            return;
+	        }
+	        // Move the first drawn row down until the rows from firstVisible to selected fit in
+	        // the content height. A single row taller than the content stays at the top.
+	        int span = 0;
+	        for(int k = firstVisible; k <= selected; k++)
+	            span += rowHeight(k);
+	        while(firstVisible < selected && span - 1 > contentHeight())
+	        {
+	            span -= rowHeight(firstVisible);
+	            firstVisible++;
+	        }
+	    }
+
+	    private void drawScrollArrow(Graphics g, int x, int tipY, boolean up)
+	    {
+	        for(int r = 0; r < 4; r++)
+	        {
+	            int y = up ? tipY + r : tipY - r;
+	            g.drawLine(x - r, y, x + r, y);
+	        }
+	    }
+
 	    public final Image renderFrame(Graphics g)
 	    {
 	        // The ticker is stopped on every frame, even when nothing is redrawn.
 	        AppContext.getInstance().ticker.stop();
 	        if(needsRepaint)
 	        {
-	            // Rows start at y 0, and each moves top down by its bar height plus a 1 pixel gap,
-	            // so with 20 pixel bars the second row starts at 21.
+	            // Keep the highlighted row on screen before drawing; this also follows a change of
+	            // content height.
+	            scrollToSelected();
+	            // The row at firstVisible starts at y 0, and each moves top down by its bar height
+	            // plus a 1 pixel gap, so with 20 pixel bars the second drawn row starts at 21.
+	            // Drawing stops once top reaches the content height.
 	            int top = 0;
 	            g.setColor(0xffffff);
 	            g.fillRect(0, 0, contentWidth(), contentHeight());
-	            for(int k = 0; k < graphNames.length; k++)
+	            int k = firstVisible;
+	            for(; k < graphNames.length && top < contentHeight(); k++)
+	            {
 	                if(k == selected)
 	                {
 	                    BitmapFont.current = BitmapFont.getTahomaBold();
@@ -195,7 +244,15 @@
 	                    TextUtils.drawText(graphNames[k], 5, top + (AppContext.getInstance().getImageStore().menuBar().getHeight() - BitmapFont.current.height) / 2 + 1, g);
 	                    top += AppContext.getInstance().getImageStore().normalBar().getHeight() + 1;
 	                }
-
+	            }
+
+	            // Arrows at the right edge mark rows scrolled out above or below. A row that is cut
+	            // off at the bottom also counts as below.
+	            g.setColor(0x000000);
+	            if(firstVisible > 0)
+	                drawScrollArrow(g, contentWidth() - 6, 1, true);
+	            if(k < graphNames.length || top - 1 > contentHeight())
+	                drawScrollArrow(g, contentWidth() - 6, contentHeight() - 2, false);
 	            needsRepaint = false;
 	        }
 	        return AppContext.getInstance().screen.offscreenImage;
